The unit conversions treat every number as a point on the temperature scale, so going between Celsius and Fahrenheit always involves the 32 degree shift. That is wrong for a difference between two temperatures, such as a tolerance, a correction or the spread of a set of readings: half a degree Celsius comes out as 32.9 Fahrenheit instead of 0.9. Library code should be able to convert a temperature difference correctly in both directions, and to turn a Celsius difference into the user's display unit with the missing-value marker left alone. Conversion of actual temperatures must stay as it is.

The two formulas at the bottom of the conversion code are right for temperatures. celsiusToFahrenheit computes (9 * celsius) / 5 + 32 and fahrenheitToCelsius computes (fahrenheit - 32) * 5 / 9. Both contain the shift between the zero points of the two scales. A difference has no zero point to move, because the shift cancels when one temperature is subtracted from another, so only the 9/5 factor should apply to it.

Everything above those formulas inherits the shift. toDisplayUnit goes through convertTemperature, and convertTemperature picks one of the two formulas, so no route leads to a plain scaling. That suits today's callers: BaseSensor converts readings, and Sensor converts the low and high ends of a range, all of which are real temperatures. Code holding a tolerance or a spread would have to write its own factor, or convert two temperatures and subtract them. The easy mistake is to pass the difference to the existing method, which accepts it without complaint.

Concrete values show how bad the result is. A difference of 0.5 from Celsius to Fahrenheit gives 4.5 / 5 + 32, which is 32.9, where the answer should be 0.9. A difference of -9 from Fahrenheit to Celsius gives -41 * 5 / 9, about -22.78, where it should be -5. Even a difference of zero turns into 32. With the scale-only formulas the same inputs give 0.9, -5 and 0.

I could add a boolean to convertTemperature saying whether the value is a difference. I prefer a separate method, convertTemperatureDifference, because a bare true or false at a call site says little about what is being converted, and the existing calls have to compile unchanged. Having convertTemperatureDifference call convertTemperature and then take 32 off again is also unattractive: it only works in one direction as stated, and it adds and removes a constant in float arithmetic, which can cost small differences some precision. Two small formulas beside the existing ones are clearer.

The unit handling should match what convertTemperature does, so that nobody has to learn a second set of rules. Equal units, including both null, return the value unchanged, and any pairing other than Celsius with Fahrenheit throws IllegalArgumentException with the same message. I accept repeating that short selection. Sharing it would mean reworking convertTemperature, and I would rather leave the path that readings take untouched.

The display side needs its own entry, toDisplayUnitDifference, because toDisplayUnit does more than convert: it returns the NO_VALUE sentinel untouched, and it passes the value through for any unit but FAHRENHEIT. A difference can be missing just as a reading can, and a scaled sentinel would no longer be recognised as one. So the new entry makes the same comparison first and then switches on the unit in the same way. The cost is that a genuine difference exactly equal to the sentinel is treated as missing, the same compromise that temperatures already live with.

The comments have to keep up. The overview at the top describes the conversion path, so it should mention the versions for differences, and the description of toDisplayUnit should say that it expects a temperature and point to the alternative. Nothing calls the new methods yet, so behaviour elsewhere does not move; places that hold differences can adopt them one at a time.

Tests should pin 0.5 to 0.9 and -9 to -5 within a small tolerance, and zero to zero in both directions. A useful property check is that converting two temperatures and subtracting them agrees with converting their difference: 0 and 100 Celsius become 32 and 212, and a difference of 100 becomes 180. I would also cover equal units, a single null unit throwing, NO_VALUE coming back unchanged for a Fahrenheit display, and a Celsius display returning its input. One assertion that 100 Celsius is still 212 Fahrenheit guards the existing conversion.

@@ -3,7 +3,8 @@
  * byte-array comparison, packing strings into fixed-width byte fields and reading them back, and
  * Celsius/Fahrenheit conversion. They also give readable transport names for logs and turn a Date
  * into a year/month/day stamp. toDisplayUnit goes through convertTemperature, which picks
- * celsiusToFahrenheit or fahrenheitToCelsius.
+ * celsiusToFahrenheit or fahrenheitToCelsius. Differences between two temperatures have their own
+ * versions of these methods, which scale the value but leave out the 32 degree shift.
  */
 package uk.co.galnorio.thermalib;
 
@@ -103,7 +104,8 @@
     }
 
     /**
-     * Takes the value as Celsius. The NO_VALUE sentinel is returned untouched so it is never
+     * Takes the value as a temperature in Celsius; for a difference between two temperatures use
+     * toDisplayUnitDifference. The NO_VALUE sentinel is returned untouched so it is never
      * converted. Only FAHRENHEIT converts; its case falls into the empty default, and any other
      * unit returns the value as it is.
      */
@@ -120,6 +122,23 @@
         return value;
     }
 
+    /**
+     * Takes the value as a difference in Celsius degrees. NO_VALUE and units other than FAHRENHEIT
+     * are handled as in toDisplayUnit.
+     */
+    static float toDisplayUnitDifference(float difference, Device.Unit currentDisplayUnit) {
+        if (difference == Float.valueOf(Sensor.NO_VALUE)) {
+            return difference;
+        }
+        switch (currentDisplayUnit) {
+            case FAHRENHEIT:
+                return convertTemperatureDifference(difference, Device.Unit.CELSIUS,
+                        Device.Unit.FAHRENHEIT);
+            default:
+                return difference;
+        }
+    }
+
     static float convertTemperature(float val, @Nullable Device.Unit originalUnits, @Nullable Device.Unit newUnits) {
         float result = val;
 
@@ -137,6 +156,23 @@
         throw new IllegalArgumentException("can only convert between celsius and fahrenheit");
     }
 
+    /**
+     * Converts the gap between two temperatures, so only the 9/5 scale applies and not the 32
+     * degree shift. Accepts the same unit pairings as convertTemperature.
+     */
+    static float convertTemperatureDifference(float difference, @Nullable Device.Unit originalUnits, @Nullable Device.Unit newUnits) {
+        if (originalUnits == newUnits) {
+            return difference;
+        }
+
+        if (originalUnits == Device.Unit.CELSIUS && newUnits == Device.Unit.FAHRENHEIT) {
+            return celsiusDifferenceToFahrenheit(difference);
+        } else if (originalUnits == Device.Unit.FAHRENHEIT && newUnits == Device.Unit.CELSIUS) {
+            return fahrenheitDifferenceToCelsius(difference);
+        }
+        throw new IllegalArgumentException("can only convert between celsius and fahrenheit");
+    }
+
     static String transportName(int transportType) {
         String transportName;
 
@@ -166,6 +202,16 @@
     static float fahrenheitToCelsius(float fahrenheit) {
         // For example, 212 gives 180 * 5 / 9 = 100.
         return (fahrenheit - 32) * 5 / 9;
+    }
+
+    static float celsiusDifferenceToFahrenheit(float difference) {
+        // For example, a gap of 100 gives 900 / 5 = 180.
+        return (9 * difference) / 5;
+    }
+
+    static float fahrenheitDifferenceToCelsius(float difference) {
+        // For example, a gap of 180 gives 900 / 9 = 100.
+        return difference * 5 / 9;
     }
 
 
